Every device screen except the connect screen forces the Wi-Fi check on resume. A screen that can work without a live link to the device cannot skip it, so it gets the connect screen pushed over it whenever the link drops. Subclasses need a way to opt out.

Today onResume and onPause both start with a hard-coded `this instanceof WifiConnectActivity` test. That test is the only thing that decides whether a screen takes part in the connection check. Every other subclass, when resumed while disconnected, starts WifiConnectActivity. When it is connected, it registers `wifiStateReceiver`, and that receiver reopens the connect screen on a later loss. Some device screens probably only show data that is already on the phone, and for them this interruption is pointless. There is no hook to turn it off short of copying the lifecycle methods.

I will replace the type test with one protected method that answers whether the check applies. Its default returns `!(this instanceof WifiConnectActivity)`, so the connect screen and every existing subclass behave exactly as they do now. A subclass opts out by overriding it to return false. I prefer this to a growing `instanceof` chain in the base class, because the base class should not need to know every screen that may skip the check. I also prefer it to a mutable field, because the decision belongs to the screen type.

onPause has to use the same method. If it didn't, an opted-out screen would run `removeCallbacks` and a failing `unregisterReceiver` for nothing. Worse, if the two answers ever differed, a receiver registered in onResume could be left behind. For the same reason the answer has to stay the same for the screen's whole lifetime, and the method's comment says so. The early return in onResume skips `firstResume = false`. That is harmless, because the flag is only read further down in the same method, and it matches what the connect screen already does.

Two examples. WifiConnectActivity resumed gives false from the default, so it returns early exactly as before. A hypothetical subclass that overrides the method to false and resumes while disconnected starts WifiConnectActivity today. Afterwards it returns early: no connect screen, no posted `refreshTask`, no receiver. A test should pin down that MainActivity still launches the connect screen with `auto_connect` when disconnected, and that an opted-out subclass registers nothing and launches nothing.

@@ -97,8 +97,8 @@
     protected void onResume() {
         super.onResume();
 
-        // This is the connect screen itself, so it must not launch itself again.
-        if (this instanceof WifiConnectActivity) {
+        // The connect screen must not launch itself again, and screens that opt out skip the check.
+        if (!isWifiCheckEnabled()) {
             return;
         }
 
@@ -129,10 +129,21 @@
         firstResume = false;
     }
 
+    /**
+     * Whether this screen checks, while resumed, that the phone is connected to the device's
+     * Wi-Fi. The connect screen answers false so that it never launches itself again. Subclasses
+     * that work without a live connection can override this to return false as well. The answer
+     * must not change during the screen's lifetime, because onPause relies on it to undo what
+     * onResume set up.
+     */
+    protected boolean isWifiCheckEnabled() {
+        return !(this instanceof WifiConnectActivity);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (this instanceof WifiConnectActivity) {
+        if (!isWifiCheckEnabled()) {
             return;
         }
         // onResume posts the check again.
